A flight status notification payload can be read from a Bundle, but it cannot be turned back into one. The notification list screen therefore copies all eight fields by hand under literal keys, and two of those keys, for the skywards id and the deep link, have no public name. Building a payload directly means passing eight strings in the right order, where a swapped pair goes unnoticed. Let the payload produce its own Bundle, publish all eight keys, and allow each field to be set by name. Existing constructors, getters, key values and the parcel order must keep working as they are.

The payload has three ways in or out: a Bundle, a list of constructor arguments, and a Parcel. Only the first works by name, and it works in one direction only. The Bundle constructor reads each value under a key, but nothing in the class writes those values back under the same keys. Whoever needs a Bundle again has to know the keys and repeat them.

That repetition already happens. The notification list activity holds a payload and fills a Bundle with eight putString calls, one per getter, before it opens the deep link with that Bundle. It spells every key as a literal. The details activity, for its part, constructs a payload from extras. So the pair of key lists has to agree across classes, and nothing but care keeps it that way.

Two of the keys make this harder than it should be. The constructor reads skywardId with the literal "skywardsId" and deepLinkUri with the literal "_sd", and the comment there admits that the latter has no constant. The first is a trap, because the key carries an extra letter that the field name lacks. Someone who derives the key from the getter writes "skywardId", and the value then arrives as null without any complaint.

The positional constructor has the same sort of weakness. Its own Javadoc says that a swapped pair compiles and silently mixes fields, with origin and destination fourth and fifth. CREATOR leans on that constructor too: it passes eight bare readString calls, and which string becomes which field can only be learned by counting against the parameter list.

I see these as one need: the fields should travel by name wherever the format allows it. That gives three pieces. All eight keys become public constants, a toBundle method writes the fields under them, and a Builder sets each field through a named setter. The Bundle constructor then reads the last two fields through the new constants, so reading and writing share one set of keys.

For the constants I follow the existing naming and add SKYWARDS_ID_PAYLOAD and DEEP_LINK_PAYLOAD. Their values stay "skywardsId" and "_sd" exactly, since the extras that arrive with a notification are probably produced outside this class and a changed key would simply read as null. Only the place where the text is written down moves.

toBundle puts all eight fields in unconditionally, including null ones. I considered skipping nulls to keep the Bundle small, but the list activity puts every value without checking, so a Bundle from toBundle holds the same keys as the one that screen assembles today. For getString the choice makes no difference, as a key holding null and an absent key both give null. For code that asks containsKey it would matter, and matching the present contents is the safer answer.

Take a payload with flight number "XY123", origin "DXB", destination "LHR" and skywards id "A1". Today a caller who wants a Bundle writes the keys alone, and if the id goes in under "skywardId", the Bundle constructor looks up "skywardsId" and leaves the field null. With toBundle the id goes in under SKYWARDS_ID_PAYLOAD, which is the constant the constructor reads, so "A1" comes back, and "DXB" and "LHR" come back as origin and destination.

Now take direct construction with those airports. Under the present constructor, passing "LHR" fourth and "DXB" fifth compiles and yields a flight in the wrong direction. With the Builder the caller writes setOrigin("DXB") and setDestination("LHR"), and the order of those two calls has no effect. A mistake is still possible, but it has to be written next to a name that contradicts it.

The parcel is different, because it holds strings without keys. I could write toBundle into the parcel and drop the ordering rule altogether, yet that changes what is stored in it, and a parcel may be held by the system longer than I can judge from here. So the sequence of strings stays, and only the reading side changes shape. Each readString now sits inside a setter, in the order flightNumber, date, direction, origin, destination, skywardId, notificationType, deepLinkUri.

That relies on evaluation order, so I check it. In a chain, the receiver of a call is evaluated fully before the argument of that call, which means setFlightNumber has already consumed the first string when the argument of setDate is read. The fourth string still becomes origin and the fifth destination, just as with the argument list. The Javadoc on CREATOR and the one on writeToParcel both describe the constructor-based reading, so both need new wording.

Inside build there remains one positional call to the constructor. I accept that, because it is a single call kept in the same class as the parameter list, instead of one at each place that creates a payload. I also leave the positional constructor public and without a deprecation mark. The list view model constructs payloads directly and should go on compiling without new warnings; the Javadoc now points to the Builder as the choice by name.

A field that nobody sets on the Builder stays null, and build does not object. That agrees with the Bundle constructor, where a missing key gives a null field, so making some fields mandatory here would give the two routes different rules. Moving the list activity over to toBundle is a sensible follow-up, but it belongs to that class and its eight putString calls keep working meanwhile.

A test should pin three things, using eight distinct values so that any mix-up shows. A payload built by name, turned into a Bundle and read back should match in every getter, and the Bundle should hold "skywardsId" and "_sd" literally, not just through the constants. A payload written to a Parcel and read through CREATOR should also match in all eight fields. Finally, a Builder with only the flight number set should give null elsewhere and still produce a Bundle with eight keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a flight status notification and moves them between components as a
- * Parcelable. The fields are read either from a Bundle by key or from explicit constructor
- * arguments. All eight values are final strings, fixed at construction and exposed through
+ * Parcelable or as a Bundle. The fields are read from a Bundle by key, set by name on the Builder
+ * or passed as explicit constructor arguments, and toBundle writes them back under the same keys.
+ * All eight values are final strings, fixed at construction and exposed through
  * getters. writeToParcel and CREATOR must agree on field order, since the parcel holds the strings
  * without keys.
  */
@@ -14,8 +15,7 @@
 public class FlightStatusNotificationPayload implements Parcelable {
 
     /**
-     * Bundle keys read by the Bundle constructor; the keys for skywardId and deepLinkUri appear
-     * only as literals there.
+     * Bundle keys shared by the Bundle constructor and toBundle, one for each of the eight fields.
      */
     public static final String DESTINATION_PAYLOAD = "destination";
     public static final  String DIRECTION_PAYLOAD = "direction";
@@ -23,6 +23,8 @@
     public static final  String FLIGHT_NO_PAYLOAD = "flightNo";
     public static final  String NOTIFICATION_TYPE_PAYLOAD = "notificationType";
     public static final  String ORIGIN_PAYLOAD = "origin";
+    public static final String SKYWARDS_ID_PAYLOAD = "skywardsId";
+    public static final String DEEP_LINK_PAYLOAD = "_sd";
 
     private final String deepLinkUri;
     private final String flightNumber;
@@ -44,15 +46,15 @@
         this.direction = bundle.getString(DIRECTION_PAYLOAD);
         this.origin = bundle.getString(ORIGIN_PAYLOAD);
         this.destination = bundle.getString(DESTINATION_PAYLOAD);
-        this.skywardId = bundle.getString("skywardsId");
+        this.skywardId = bundle.getString(SKYWARDS_ID_PAYLOAD);
         this.notificationType = bundle.getString(NOTIFICATION_TYPE_PAYLOAD);
-        // The deep link comes from the _sd key, which has no named constant.
-        this.deepLinkUri = bundle.getString("_sd");
+        this.deepLinkUri = bundle.getString(DEEP_LINK_PAYLOAD);
     }
 
     /**
      * The parameters are positional strings of one type, so a swapped pair would compile and
-     * silently mix fields; origin and destination, for example, sit fourth and fifth.
+     * silently mix fields; origin and destination, for example, sit fourth and fifth. The Builder
+     * sets the same fields by name.
      */
     public FlightStatusNotificationPayload(String flightNumber,
                                            String date,
@@ -121,14 +123,39 @@
     }
 
     /**
-     * Java evaluates the eight readString calls left to right, so the first string read becomes
-     * flightNumber and the eighth becomes deepLinkUri, mirroring the write order.
+     * Returns a new bundle that the Bundle constructor reads back into an equal set of fields. All
+     * eight keys are always present; a null field is stored as a null value under its key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FLIGHT_NO_PAYLOAD, flightNumber);
+        bundle.putString(DATE_PAYLOAD, date);
+        bundle.putString(DIRECTION_PAYLOAD, direction);
+        bundle.putString(ORIGIN_PAYLOAD, origin);
+        bundle.putString(DESTINATION_PAYLOAD, destination);
+        bundle.putString(SKYWARDS_ID_PAYLOAD, skywardId);
+        bundle.putString(NOTIFICATION_TYPE_PAYLOAD, notificationType);
+        bundle.putString(DEEP_LINK_PAYLOAD, deepLinkUri);
+        return bundle;
+    }
+
+    /**
+     * The eight readString calls run in the order the setters are chained, so that order must
+     * mirror writeToParcel: the first string is flightNumber and the eighth is deepLinkUri.
      */
     public static final Creator<FlightStatusNotificationPayload> CREATOR = new Creator<FlightStatusNotificationPayload>() {
         @Override
         public FlightStatusNotificationPayload createFromParcel(Parcel in) {
-            return new FlightStatusNotificationPayload(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            return new Builder()
+                    .setFlightNumber(in.readString())
+                    .setDate(in.readString())
+                    .setDirection(in.readString())
+                    .setOrigin(in.readString())
+                    .setDestination(in.readString())
+                    .setSkywardId(in.readString())
+                    .setNotificationType(in.readString())
+                    .setDeepLinkUri(in.readString())
+                    .build();
         }
 
         @Override
@@ -146,7 +173,7 @@
     }
 
     /**
-     * Written in the order of the all-fields constructor, which CREATOR reads them back with.
+     * Written in the order in which CREATOR chains the Builder setters to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,4 +186,65 @@
         dest.writeString(notificationType);
         dest.writeString(deepLinkUri);
     }
+
+    /**
+     * Sets each field by name, in any order. A field that is never set stays null, as it does for
+     * a key missing from a bundle.
+     */
+    public static class Builder {
+
+        private String flightNumber;
+        private String date;
+        private String direction;
+        private String origin;
+        private String destination;
+        private String skywardId;
+        private String notificationType;
+        private String deepLinkUri;
+
+        public Builder setFlightNumber(String flightNumber) {
+            this.flightNumber = flightNumber;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setDirection(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder setDestination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder setSkywardId(String skywardId) {
+            this.skywardId = skywardId;
+            return this;
+        }
+
+        public Builder setNotificationType(String notificationType) {
+            this.notificationType = notificationType;
+            return this;
+        }
+
+        public Builder setDeepLinkUri(String deepLinkUri) {
+            this.deepLinkUri = deepLinkUri;
+            return this;
+        }
+
+        public FlightStatusNotificationPayload build() {
+            return new FlightStatusNotificationPayload(flightNumber, date, direction, origin,
+                    destination, skywardId, notificationType, deepLinkUri);
+        }
+    }
 }
